The emphasis given to the centred card is fixed at 1.05. That value is written out in several separate spots: the animation when scaling is switched on, and both scale formulas in the scroll handling. Screens that use this transformer cannot ask for a stronger or subtler pop. Someone who edits one spot can also easily leave the others out of step.

The transformer should let a screen choose the maximum scale of the centred card, with 1.05 as the default. Invalid values should be refused. Existing screens should look exactly as they do now.

Today the transformer has one idea of "how big the centred card gets", but that idea is written out as literals in three places. In `setScaleActive` the enabling branch animates the current card with `scaleY(1.05f)` and `scaleX(1.05f)`. In `onPageScrolled` the outgoing card gets `1 + 0.05 * (1 - fractionX)` and the incoming card gets `1 + 0.05 * (fractionX)`. These have to agree. If the scroll formula reached 1.1 while the enable animation stopped at 1.05, the first swipe after enabling would make the card jump. Nothing ties them together except care.

The missing feature is a way to choose that maximum. Both activities that use the class build a transformer and call `setScaleActive(true)`. Neither has any way to say "I want these cards to stand out more". The fix is to keep the amount in one field, read it everywhere, and expose a setter with 1.05 as the default.

I want existing behaviour to stay bit for bit the same, so I need to decide how to store the value. The formulas compute in double, because `0.05` is a double literal, and then cast to float. If I store the maximum as a float `1.05f` and subtract 1, I get about 0.0499999523 instead of 0.05. That shifts every intermediate scale by a tiny amount. It is invisible, but there is no reason to accept it.

So I store the increase over natural size as a double, `scaleIncrease = 0.05`. The scroll formulas then become `1 + scaleIncrease * (1 - fractionX)` and `1 + scaleIncrease * (fractionX)`, which are exactly the old expressions with the literal replaced by the field. For the worked example in the comment (position 2, offset 0.3, going forward), card 2 still gets `(float)(1 + 0.05 * 0.7)`, which is 1.035, and card 3 gets 1.015. That matches what the current lines produce. The enable animation uses `(float)(1 + scaleIncrease)`. In double, 1 + 0.05 is the same value as the literal 1.05, so the cast gives exactly `1.05f`, as the hard-coded call does today.

The public face is a setter that takes the maximum scale itself, `setMaxScale(float)`, plus a matching getter. A maximum scale is what a caller thinks in: "cards pop to 1.1". The increase is an internal detail. The setter stores `maxScale - 1.0`. The getter returns `(float)(1 + scaleIncrease)`, and `setScaleActive` reuses it. That keeps the float/double conversion in one place.

I also considered the other shape the code invites: a plain public field, or a constructor argument. A constructor parameter would break the two existing `new CardTransformer(viewPager, adapter)` calls unless I added an overload. It would also only allow the value to be chosen once. A setter leaves the constructor untouched, so both activities compile and behave as before. It also allows a change at runtime, which fits alongside the existing `setScaleActive` toggle.

Validation matters because a bad value would have strange effects. A maximum below 1 means the centred card is smaller than its neighbours. That inverts the effect the class exists to produce, so I reject it. NaN would spread into `setScaleX` and make cards vanish or misrender. Infinity is just as meaningless. The check is `!(maxScale >= 1f) || Float.isInfinite(maxScale)`. NaN fails the `>=` comparison, so the negated form catches it without a separate `isNaN` call. Rejection is an `IllegalArgumentException` with a message that includes the value. Exactly 1 is allowed: it means no growth, a sensible if unusual choice that differs from disabling scaling only in that the toggle stays on.

Changing the value while scaling is on raises the question of the card that is already centred. Without extra work it keeps its old scale until the next scroll callback. Then, on the first swipe, it would snap from the old maximum to the new formula. `setScaleActive` already solves the same problem by animating the current card through `ViewPropertyAnimator`. I do the same in the setter: if `enabled`, look up `cardAdapter.getCardView(viewPager.getCurrentItem())` and, when it is not null, animate `scaleY` and `scaleX` to the new maximum. When scaling is off I only store the value. Enabling later then animates to the new maximum through the updated `setScaleActive`.

Elevation stays exactly as it is. It is driven by `baseElevation` and `fractionX` and is applied whether or not scaling is enabled. It has nothing to do with how far the card grows. The direction logic, the bounds check, the `lastOffset` update and the empty `transformPage` also stay as they are. This is only about making the scale amount configurable.

Several comments name 1.05 as the fixed target and would become false once the value can change. The header says the outgoing card goes "from 1.05 toward 1", so I reword it to refer to the maximum scale and note the default and the setter. The comment in `setScaleActive` says enabling "grows it to 1.05", and it becomes "the maximum scale". The worked example in `onPageScrolled` gets "with the default maximum scale of 1.05" so its numbers stay correct. The new field gets a short Javadoc explaining that 0.05 corresponds to the default of 1.05.

For tests, I would pin down four things. First, with no setter call, scrolling at offset 0.3 from position 2 still gives card 2 a scale of 1.035f and card 3 a scale of 1.015f, which confirms the default path is unchanged. Second, after `setMaxScale(1.2f)` the same scroll gives card 2 about 1 + 0.2 × 0.7, roughly 1.14. Third, `getMaxScale()` returns 1.05f by default and the set value afterwards. Fourth, 0.9f, NaN and positive infinity each throw, while 1f is accepted. An animation-level check that enabling targets `getMaxScale()` would also be useful, though it probably needs a Robolectric-style environment.

None of this touches a stored format or a protocol. The value lives only in memory for the life of the transformer. Both existing callers keep compiling and keep the same visual result, because they never call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Drives card scaling from ViewPager scroll events. onPageScrolled works out which card the user
- * is leaving and which one is coming in. It scales the outgoing card from 1.05 toward 1 and the
- * incoming card from 1 toward 1.05, and moves elevation between base and twice base the same way.
+ * is leaving and which one is coming in. It scales the outgoing card from the maximum scale toward
+ * 1 and the incoming card from 1 toward the maximum scale, and moves elevation between base and
+ * twice base the same way. The maximum scale is 1.05 unless setMaxScale chooses another value.
  * setScaleActive turns the scaling part on or off and animates the current card to match. The
  * page-transformer callback makes no changes, so all visual work happens in the scroll listener.
  */
@@ -21,6 +22,11 @@
 	 */
 	private boolean enabled = true;      // 是否开启了缩放机制
 	/**
+	 * How far the centred card grows beyond its natural size. 0.05 gives the default maximum
+	 * scale of 1.05; setMaxScale replaces it.
+	 */
+	private double scaleIncrease = 0.05; // 居中卡片的额外缩放量
+	/**
 	 * The offset from the previous scroll callback; comparing against it gives the swipe
 	 * direction.
 	 */
@@ -36,7 +42,7 @@
 	// 是否需要过渡缩放效果
 	public void setScaleActive(boolean active) {
 		// Only a real change of state animates the current card. Disabling shrinks it back to 1,
-		// and enabling grows it to 1.05 to match what scrolling produces.
+		// and enabling grows it to the maximum scale to match what scrolling produces.
 		if (enabled && !active) {    // 目前开启了，再将其关闭
 			CardView currentCard = cardAdapter.getCardView(viewPager.getCurrentItem());
 			if (currentCard != null) {
@@ -47,11 +53,35 @@
 		} else if (!enabled && active) { // 目前未开启，再将其开启
 			CardView currentCard = cardAdapter.getCardView(viewPager.getCurrentItem());
 			if (currentCard != null) {
-				currentCard.animate().scaleY(1.05f);
-				currentCard.animate().scaleX(1.05f);
+				currentCard.animate().scaleY(getMaxScale());
+				currentCard.animate().scaleX(getMaxScale());
 			}
 		}
 		enabled = active;
+	}
+
+	// 设置居中卡片的最大缩放值
+	public void setMaxScale(float maxScale) {
+		// NaN fails the comparison, so it is rejected along with values below 1 and infinity.
+		if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException(
+					"maxScale must be a finite value of at least 1, got " + maxScale);
+		}
+		scaleIncrease = maxScale - 1.0;
+		// While scaling is on, bring the current card to the new size straight away instead of
+		// letting it jump on the next scroll.
+		if (enabled) {
+			CardView currentCard = cardAdapter.getCardView(viewPager.getCurrentItem());
+			if (currentCard != null) {
+				currentCard.animate().scaleY(getMaxScale());
+				currentCard.animate().scaleX(getMaxScale());
+			}
+		}
+	}
+
+	// 获取居中卡片的最大缩放值
+	public float getMaxScale() {
+		return (float) (1 + scaleIncrease);
 	}
 
 	// ViewPager.PageTransformer---
@@ -63,8 +93,9 @@
 	@Override
 	public void onPageScrolled(int position, float offsetPercentage, int offsetPixels) {
 		// Example swipe forward: position 2, offset 0.3, last offset 0.1. The current card is 2,
-		// the next is 3 and fractionX is 0.3. Card 2 scales to 1 + 0.05 × 0.7 = 1.035 and card 3
-		// to 1.015. With base elevation 4, card 2's elevation is 6.8 and card 3's is 5.2.
+		// the next is 3 and fractionX is 0.3. With the default maximum scale of 1.05, card 2
+		// scales to 1 + 0.05 × 0.7 = 1.035 and card 3 to 1.015. With base elevation 4, card 2's
+		// elevation is 6.8 and card 3's is 5.2.
 		float realCurrentPos;  // 保存当前页面
 		float nextPos;   // 保存目标页面
 		float fractionX; // 保存相对偏移比例
@@ -97,8 +128,8 @@
 			// Fragments without a view yet return null and are skipped.
 			if (currentCard != null) {
 				if (enabled) {
-					currentCard.setScaleX((float)(1 + 0.05 * (1 - fractionX)));
-					currentCard.setScaleY((float)(1 + 0.05 * (1 - fractionX)));
+					currentCard.setScaleX((float)(1 + scaleIncrease * (1 - fractionX)));
+					currentCard.setScaleY((float)(1 + scaleIncrease * (1 - fractionX)));
 				}
 				// Elevation moves between twice base at centre and base at a full page away.
 				currentCard.setCardElevation((baseElevation + (baseElevation * (1 - fractionX))));
@@ -106,8 +137,8 @@
 			CardView nextCard = cardAdapter.getCardView((int) nextPos);
 			if (nextCard != null) {
 				if (enabled) {
-					nextCard.setScaleX((float)(1 + 0.05 * (fractionX)));
-					nextCard.setScaleY((float)(1 + 0.05 * (fractionX)));
+					nextCard.setScaleX((float)(1 + scaleIncrease * (fractionX)));
+					nextCard.setScaleY((float)(1 + scaleIncrease * (fractionX)));
 
 				}
 				nextCard.setCardElevation((baseElevation + (baseElevation * (fractionX))));
